The fair details click handler assumes every clicked view's context is the activity itself. The back image casts its context straight to Activity, so a view whose context is a wrapper around the activity crashes with a ClassCastException instead of closing the screen. The item picture opens its full-size dialog on whatever context the view carries. If that context is not backed by a live activity, or the activity is already finishing, showing the dialog can fail. Back and picture clicks should find the owning activity reliably and never crash on such contexts.

Today the back branch of onViewClick does `(Activity) view.getContext()` and hands the result to ActivityHelper's finishActivity. The comment above it says the back image must be inflated in an activity context. That is a requirement the code cannot enforce. On Android a view's context is often a ContextWrapper around the activity rather than the activity itself. Inflating through a themed inflater gives a ContextThemeWrapper, and compat widgets can be given a tinting wrapper. In those cases the cast throws ClassCastException and the back tap crashes the screen instead of closing it.

The item picture branch has a related weakness. It passes view.getContext() straight into BigPictureDialog and calls show(). This handler is a singleton shared with the pager adapter, which wires the item image to it. So that view's context depends on how the adapter inflated its items, and it is probably not guaranteed to be the activity. A dialog needs a window token from a live activity. If the context is not backed by an activity, or the activity is already finishing when the tap arrives, show() can throw a BadTokenException.

Both problems have the same cause: the code treats the view's context as the activity. The fix is to find the activity properly. I will add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. If the chain ends without one, it returns null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain activity context is returned on the first pass. This needs imports for android.content.Context and android.content.ContextWrapper.

With the helper in place, the back branch looks up the activity and finishes it only when one is found. I rewrite its comment, because the old wording ("must be inflated in an activity context") would no longer describe the code. The picture branch builds BigPictureDialog with the found activity instead of the raw view context. It shows the dialog only when an activity exists and isFinishing() is false. The existing note about the tag having to be a String stays true, because the cast of view.getTag() is unchanged. I extend that comment to explain why the dialog is now tied to the activity.

There are alternatives. I could catch ClassCastException around the cast, or check `view.getContext() instanceof Activity` and give up otherwise. Both would still ignore a wrapped activity, which is the common case, so the back tap would silently do nothing where it should work. I could also read the activity from the presenter, but the handler only knows its presenter through getPresenter, and adding an activity accessor there would touch other code. Unwrapping the context keeps the fix inside this class and works for every view that registers the shared listener.

Two examples. First, the back image's context is a ContextThemeWrapper whose base is FairDetailsActivity. Today the cast throws ClassCastException. With the change, findActivity unwraps once, returns FairDetailsActivity, and finishActivity closes it as intended. Second, an item image tapped while the activity is finishing. Today BigPictureDialog is built on that context and show() risks a BadTokenException. With the change the isFinishing() check is true, so nothing is shown. If an item view carried only an application context, findActivity would return null. The tap would then be ignored instead of crashing, which seems the right trade for a picture preview.

Other edge cases. A context chain that loops back on itself is not a realistic concern, since getBaseContext eventually returns a non-wrapper context or null. The null case also ends the while loop, because instanceof is false for null. The sold-orders, touch and rule branches do not use the view's context, so they stay as they are. The ARouter navigation for the rules page still picks the page through AppHeaderUtil.isChinese() exactly as before. Nothing a caller passes changes: getInstance, initPresenter and the setOnClickListener registrations all work unchanged.

A test should pin four things. A plain activity context is found directly. A ContextThemeWrapper around an activity yields that activity. A wrapper around a non-activity context yields null. Clicking the back image with a wrapped activity context finishes that activity rather than throwing. For the picture branch, a test should confirm that no dialog is shown when the owning activity reports isFinishing().

@@ -8,6 +8,8 @@
 package com.dranono.fair.clicklisten;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,9 +44,12 @@
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.base_title_back_img) {
-            // Casts the view's context to Activity, so the back image must be inflated in an
-            // activity context.
-            ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
+            // The view's context may be a wrapper around the activity (for example a themed or
+            // tinting wrapper), so the owning activity is looked up through the wrapper chain.
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                ActivityHelper.getInstance().finishActivity(activity);
+            }
         } else if (view.getId() == R.id.fair_details_order_more_tv) {
             getPresenter().navigateToLatestSold();
         } else if (view.getId() == R.id.fair_details_touch_tv) {
@@ -52,8 +57,12 @@
         }else if (view.getId() == R.id.ballot_details_item_img){
 
             // The picture address is read from the view's tag, which must hold a String or the
-            // cast throws ClassCastException.
-            new BigPictureDialog(view.getContext(), (String) view.getTag()).show();
+            // cast throws ClassCastException. The dialog is attached to the owning activity and
+            // only shown while it is alive, since a dialog needs a valid window token.
+            Activity activity = findActivity(view.getContext());
+            if (activity != null && !activity.isFinishing()) {
+                new BigPictureDialog(activity, (String) view.getTag()).show();
+            }
         }else if (view.getId() == R.id.fair_details_rule_layout){
             // Opens the routed web activity with a URL argument, picking the Chinese or English
             // rules page from AppHeaderUtil.isChinese().
@@ -62,6 +71,20 @@
                             "https://fair.example/rulesen.html")
                     .navigation();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
